BaseVerificationCallback builds the same failure report (requestCode plus a new TrueException) by hand in four places, and onResponse wraps everything in a null check that repeats the unknown-error branch. Consolidate this so failures are reported one way, without changing any reported type or message.

Today every failure path in this callback spells out `callback.onRequestFailure(requestCode, new TrueException(...))`. `onFailure` does it with type 2 and the Throwable's message. `handleErrorMessage` does it with type 2 and the error-body message. `onResponse` does it twice with type 1 and "Unknown error": once for a null response and once for a response that has neither a usable body nor an error body. The null check wraps the whole method, so that second unknown-error branch sits one level deeper than it needs to. Anyone changing how failures are reported, or checking that each one carries `requestCode`, has to find all four sites.

I want one private helper, `reportFailure(int type, String message)`, that forwards to the VerificationCallback under this instance's `requestCode`, with every failure path calling it. I keep it private. Subclasses implement only `retry` and `handleSuccess`, and hiding the helper avoids any clash with a method of the same name in a subclass. Alongside that, I turn the outer null check in `onResponse` into an early branch, so the conditions form one flat if/else-if chain. I considered merging the two unknown-error branches into one condition. That would mean folding the null test into a compound expression with the success and error-body checks, which reads worse than keeping the null case as its own first branch.

Behaviour must stay exactly as it is. A null response still yields TrueException(1, "Unknown error"). A successful status with a null body and no error body still falls through to that same report. With `retryAllowed` true, an error body of "internal service error" still clears the flag and calls `retry()`. With the flag already false, that same message now goes through `reportFailure(2, "internal service error")`, which produces exactly the TrueException(2, "internal service error") the inline call produced. A transport failure whose message is "timeout" still yields type 2 with "timeout".

Nothing outside this class has to change. A test should confirm that each branch (null response, success, error body, empty response, transport failure) delivers the same type, message and request code before and after the change.

@@ -28,24 +28,22 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // Transport failures use error type 2 with the Throwable's message.
-        callback.onRequestFailure(requestCode, new TrueException(2, t.getMessage()));
+        reportFailure(2, t.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (response != null) {
-            // A successful status with a null body falls through to the error-body and
-            // unknown-error branches.
-            if (response.isSuccessful() && response.body() != null) {
-                handleSuccess(response.body());
-            } else if (response.errorBody() != null) {
-                String message = f_2.i(response.errorBody());
-                handleErrorMessage(message);
-            } else {
-                callback.onRequestFailure(requestCode, new TrueException(1, "Unknown error"));
-            }
+        // A successful status with a null body falls through to the error-body and
+        // unknown-error branches.
+        if (response == null) {
+            reportFailure(1, "Unknown error");
+        } else if (response.isSuccessful() && response.body() != null) {
+            handleSuccess(response.body());
+        } else if (response.errorBody() != null) {
+            String message = f_2.i(response.errorBody());
+            handleErrorMessage(message);
         } else {
-            callback.onRequestFailure(requestCode, new TrueException(1, "Unknown error"));
+            reportFailure(1, "Unknown error");
         }
     }
 
@@ -59,9 +57,14 @@
             this.retryAllowed = false;
             retry();
         } else {
-            callback.onRequestFailure(requestCode, new TrueException(2, message));
+            reportFailure(2, message);
         }
 
+    }
+
+    // Every failure reaches the VerificationCallback under this instance's requestCode.
+    private void reportFailure(int type, String message) {
+        callback.onRequestFailure(requestCode, new TrueException(type, message));
     }
 
     abstract void retry();
